The slideshow test only checks the timing of two of the interval labels. The launch interval of 5 s and the 1 s label are timed, and the pause label is checked to hold. The 10, 20 and 3 second labels are checked only by their text, so a label that changes while the slides keep the old pace would pass. The existing timings also only check that a slide has changed by a given moment, not that it stayed put until then. I want every label's pace pinned, both "not sooner" and "by then", and the label cycle's wrap from 5 back to 10 confirmed.

The slideshow test starts the screen and checks that `ivWallMP` shows wall01. After `idle(5000)` it shows wall02, and after another fourteen steps of 5 s it is back at wall01. It then taps `tv_is` through a local `shown` array of labels, "10", "20", "||", "1", "3", "5". At "||" it idles 30 s and sees no change. At "1" it idles 1000 ms and sees wall02. The remaining taps only read the label text.

That leaves real gaps. Nothing shows that choosing "10", "20" or "3" changes how fast the slides move. An app that updates the label but keeps stepping every 5 s would pass every line of this test. The pause check and the 1 s check are the only places where a new label is tied to a pace.

The two timings that are checked are also one-sided. `idle(5000)` followed by wall02 proves the step happened by 5 s. It does not prove it did not happen at 1 s or 3 s. The same holds for the `idle(1000)` after tapping "1". A slideshow running faster than asked would still pass.

Then there is the cycle. The test's own comment says the labels "cycle", but it stops at "5" and never taps again. So the wrap back to "10" is claimed and not checked.

I want one check I can apply to any interval. I am not sure how the screen treats a change of interval. It may restart its timer on the tap, or it may let the callback already queued run out first. The existing test is consistent with a restart: after a long pause it taps to "1" and sees a step by 1000 ms later. But that case starts from the paused state, so it says nothing about switching from 5 s to 10 s while the timer is running. A check that assumes the next step comes exactly `ms` after the tap would bake in a guess.

So the helper, `assertSlideEvery(ms)`, first syncs on a change. It records the current slide and idles in 100 ms ticks until the slide differs. It fails if that takes longer than 20 s, the longest step, since any running slideshow must change by then. From that moment it measures one full step. It idles `ms - 100` and asserts the slide is the same, then idles 100 and asserts it has changed. Whatever leftover delay the previous interval had is absorbed by the sync, and only the new pace is measured.

The sync is exact and not off by up to a tick, because every idle in these tests is a multiple of 100 ms and every interval is too. Steps therefore land on tick boundaries relative to launch, and the loop stops on the very tick that produced the change. There are 15 slides, so a step always shows a different image, and comparing against the previous drawable is enough. I avoid naming wall03 or later ids, which I only infer from the comment about 15 slides.

To keep the label order in one place, I move the `shown` array to a class constant, `INTERVALS`, and pair it with `INTERVAL_MS` = {10000, 20000, 0, 1000, 3000, 5000}, where 0 marks the paused label. The existing test reads `INTERVALS[i]` where it read `shown[i]`, so its label checks are unchanged.

The new test, `everyIntervalLabelStepsTheSlidesAtItsOwnPace`, first times the launch interval with `assertSlideEvery(5000)`. It then taps through all six labels, checking each label's text. For "||" it reuses the 30 s hold, which is longer than the longest step. For every other label it calls `assertSlideEvery` with that label's milliseconds.

Take the label "10" as an example. Today the only check is that `text(R.id.tv_is)` equals "10". With the new test, after the tap the helper waits for the next change, idles 9900 ms and expects the same slide, then idles 100 ms and expects a different one. If the app kept a 5 s pace, the slide would change 5000 ms after the sync. The assertion "moved before 10000 ms" would fail, where today nothing would.

I also sharpen the existing test in place, without dropping anything. The first step becomes `idle(4900)`, a check that wall01 still shows, then `idle(100)` and the existing wall02 check. The step after tapping "1" becomes `idle(900)`, still wall01, then `idle(100)` and wall02. For a correct app both pass, as the full idles were already 5000 and 1000. An app stepping at 3 s at launch would now fail the first check rather than pass it. I update the comment after the 1 s step to say "and not before".

At the end of the existing loop I add one more tap and expect `INTERVALS[0]`, "10", so the cycle claim in the comment is backed by a check. The new test does not need it, but the two tests together now cover every label's text and pace and the wrap.

The file header says the test checks "slideshow timing and its interval label". I reword it so it names the timing of every interval label.

Among edge cases, the paused branch records the slide before idling, so it does not depend on which slide happens to be showing. The 20 s sync bound is larger than the leftover time after any label switch. After "20" the next label is "||", which needs no sync. After "||" the next is "1", which starts from a paused timer and so should change within 1000 ms. `assertNotEquals` with a message and two longs exists in the JUnit 4 version this file already uses, as `assertNotEquals` is already imported through the static `Assert.*`.

@@ -1,5 +1,5 @@
 /*
- * Checks the screen's visual effects and the sounds tied to them: slideshow timing and its
+ * Checks the screen's visual effects and the sounds tied to them: slideshow timing for every
  * interval label, the waving lamp and flame frames, the looping bell, the bell and conch icons,
  * and the flower shower. Animations are sampled with moved(), which runs an Animation on its own
  * clock and reads the translation it produces, so the paths can be checked without drawing. Timers
@@ -19,33 +19,82 @@
 
 /** Slideshow, lamp, bell toggle, bells and conch, flower shower. */
 public class ScreenEffectsTest extends AppHost {
+    /** The labels tv_is steps through, in order, starting from the 5 s shown at launch. */
+    static final String[] INTERVALS = {"10", "20", "||", "1", "3", "5"};
+    /** The slide step each label above stands for, in ms; 0 marks the paused label. */
+    static final int[] INTERVAL_MS = {10000, 20000, 0, 1000, 3000, 5000};
+
     @Test
     public void slideshowAdvancesEveryIntervalAndWraps() throws Exception {
         launch();
         assertEquals(R.drawable.wall01, background(R.id.ivWallMP));
-        idle(5000);
+        idle(4900);
+        // Nothing moves before the full 5 s.
+        assertEquals(R.drawable.wall01, background(R.id.ivWallMP));
+        idle(100);
         assertEquals(R.drawable.wall02, background(R.id.ivWallMP));
         idle(14 * 5000);
         // 15 slides at 5 s: one step reaches wall02, and fourteen more wrap back to wall01.
         assertEquals(R.drawable.wall01, background(R.id.ivWallMP));
 
         // Each tap on tv_is moves to the next interval label in this order and cycles.
-        String[] shown = {"10", "20", "||", "1", "3", "5"};
         for (int i = 0; i < 3; i++) {
             tap(R.id.tv_is);
-            assertEquals(shown[i], text(R.id.tv_is));
+            assertEquals(INTERVALS[i], text(R.id.tv_is));
         }
         // 30 s with no change shows that slides stand still at ||.
         idle(30000);
         assertEquals(R.drawable.wall01, background(R.id.ivWallMP));
         tap(R.id.tv_is);
         assertEquals("1", text(R.id.tv_is));
-        idle(1000);
-        // At 1 the next slide comes after one second.
+        idle(900);
+        assertEquals(R.drawable.wall01, background(R.id.ivWallMP));
+        idle(100);
+        // At 1 the next slide comes after one second and not before.
         assertEquals(R.drawable.wall02, background(R.id.ivWallMP));
         for (int i = 4; i < 6; i++) {
             tap(R.id.tv_is);
-            assertEquals(shown[i], text(R.id.tv_is));
+            assertEquals(INTERVALS[i], text(R.id.tv_is));
+        }
+        // After 5 the labels start over at 10.
+        tap(R.id.tv_is);
+        assertEquals(INTERVALS[0], text(R.id.tv_is));
+    }
+
+    /**
+     * Waits for the next slide change, then checks that the one after comes exactly ms later.
+     * Syncing on a change first keeps the check free of whatever was left of the step before.
+     */
+    void assertSlideEvery(int ms) throws Exception {
+        int slide = background(R.id.ivWallMP);
+        // 20 s is the longest step, so a running slideshow changes within it.
+        for (int waited = 0; background(R.id.ivWallMP) == slide; waited += 100) {
+            assertTrue("no slide change within 20 s", waited < 20000);
+            idle(100);
+        }
+        slide = background(R.id.ivWallMP);
+        idle(ms - 100);
+        assertEquals("moved before " + ms + " ms", slide, background(R.id.ivWallMP));
+        idle(100);
+        assertNotEquals("still on the same slide after " + ms + " ms", slide, background(R.id.ivWallMP));
+    }
+
+    @Test
+    public void everyIntervalLabelStepsTheSlidesAtItsOwnPace() throws Exception {
+        launch();
+        // The launch interval is 5 s.
+        assertSlideEvery(5000);
+        for (int i = 0; i < INTERVALS.length; i++) {
+            tap(R.id.tv_is);
+            assertEquals(INTERVALS[i], text(R.id.tv_is));
+            if (INTERVAL_MS[i] == 0) {
+                // Paused: longer than the longest step and still the same slide.
+                int slide = background(R.id.ivWallMP);
+                idle(30000);
+                assertEquals(slide, background(R.id.ivWallMP));
+            } else {
+                assertSlideEvery(INTERVAL_MS[i]);
+            }
         }
     }
 
